An enquiry carries its type, read status, state, platform, source and enquiry method as bare numeric strings, and the staff record does the same for its login client. What each number means is written only in field notes, so every screen has to repeat literals such as "1" or "-1" and cope with missing values itself. We want callers to be able to work with these codes by meaning, in both directions, with null or undocumented codes handled predictably. Existing accessors, the stored strings and the bean's Java-serialized form must stay as they are.

The bean stores type, is_read, state, platform_id, come_from and enquiry_method as strings, and the getters return those strings untouched. The only place that says what "3" or "-1" means is the note at the end of each field declaration. The comment above those fields tells callers to write "-1".equals(getState()), which is sound advice, but it leaves a magic literal at every place that asks the question.

That cost already shows in the program. The enquiry detail screen compares getState() with "1" by calling equals on the returned value, so a reader has to know the state table to follow the branch, and an enquiry whose state was never filled would throw a NullPointerException there. The bean owns the tables, so it is the right place to give the codes names.

I want three things from the names. A caller should be able to turn a raw string into something it can compare with == or use in a switch. It should be able to go back to the raw string when filling a bean or a request. And the answer for null or a code nobody wrote down should be fixed once instead of being decided on every screen.

Enums fit this better than string constants. Constants would remove the literals, but a caller could still compare a state with a type constant and the compiler would accept it, and null would still need care wherever the getter's result is on the left of equals. With an enum per table, State and EnquiryType are different types, so a mix-up fails to compile.

The obvious place for the conversion is the bean itself, with an extra accessor that returns the enum. I rule that out because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods and constructors as well as fields. A new public method would change the value, and bytes written earlier would fail with InvalidClassException. The present class comment only warns about fields, so I extend it to say this, because the next person will otherwise be tempted to add that method.

Declaring a serialVersionUID now does not solve this either. Picking a round number such as 1L breaks old bytes just as surely, and pinning the currently derived value means computing it from the built class, which I should not guess at in source. Nested types avoid the question: member types are not part of the derivation, and the bean's own fields, methods and constructors stay as they are. The enums only touch their own code field and never reach into the bean's private members, so no bridging method needs to be generated in the bean either.

There is a second reason to keep the bean's own members unchanged. It is probably filled from JSON by a mapper, and some mappers treat every public getter as a property. An extra getter could then appear in output that a server reads. A static of method on a nested enum is not a property of the bean, so that risk does not arise.

Each enum holds its code, returns it from code(), and offers of(String). The search is the same for all of them, so it lives in one small private nested class, CodeLookup, working against a Coded interface. Without it each enum would repeat the same loop and null check, and those copies could drift apart. The match is exact string equality, so it agrees with what the comment recommends today: no trimming, no number parsing, and " 1" or "01" is not "1".

For a code outside the table I return an UNKNOWN member instead of null. A switch on a null enum throws, so returning null would only move the crash. Throwing from the lookup would be worse, because a server that introduces a new state would then break a screen that merely displays it. UNKNOWN carries a null code, which means null must never be matched against it by accident; the lookup skips the search entirely for a null input and returns the fallback. Because UNKNOWN loses the original text, a caller that wants to show or report the odd value still reads it from the plain getter.

Two examples make the difference concrete. For a bean whose state is "-1", getState() gives "-1" before and after; today the expiry question is "-1".equals(getState()), which is true, and with the enum State.of(getState()) gives State.EXPIRED, while State.EXPIRED.code() gives "-1" back. For a bean whose state was never set, getState() gives null both before and after; getState().equals("1") throws, whereas State.of(getState()) gives State.UNKNOWN, which is simply not equal to State.ENQUIRING. The code "6", which is absent from the state note, also gives UNKNOWN.

The tables themselves need a little judgement. platform_id and come_from describe the client in use, with 1 for the customer app and 2 for the staff app in both, and platform_id adds 3 for the repair shop. I use one ClientApp enum for these and for the staff record's login_client_type. The consequence is that a come_from of "3", which its note does not list, reads as REPAIR_SHOP and not as UNKNOWN. That seems the sensible reading given the shared numbering, and I say so in the enum's comment. The platform_id note opens with the same words as the note on type, which is misleading, so I point it at ClientApp to make clear which table applies.

State has a gap and one doubtful label. The note jumps from 5 to 7, and I leave the gap alone instead of inventing a meaning. The wording for 2 looks like a typing slip; since it sits between enquiring and already quoted, I name it QUOTING and keep the original wording next to it. If the backend means something finer by it, only the name needs revisiting, because the code stays "2".

The comments need to follow. The file header says that no method parses or converts anything, which stops being true once of exists, so I narrow it to accessors and mention the enums. It also speaks of both classes implementing Serializable, which no longer counts correctly with more nested types around, so it should name the bean and the staff record. The comments over the outer codes and over login_client_type should point to the lookups while still allowing equals. I leave the callers alone: the string getters keep their results, so existing comparisons compile and behave as they do now, and screens can move over one at a time.

Tests should pin every documented code of each enum in both directions, so that of(code).code() returns the same string for "1" through "5", "7" and "-1" in State and likewise for the smaller tables. They should also fix null, "6" and " 1" as UNKNOWN for State, and "3" as REPAIR_SHOP for ClientApp. The most valuable check is that ObjectStreamClass.lookup reports the same serialVersionUID for the bean and for StaffInfoBean as a build without the enums does, because that is the property that a later convenience method would silently break.

@@ -2,8 +2,9 @@
  * Holds one enquiry record as plain mutable data: ids, vehicle details, enquiry scope, status
  * codes, timestamps, attachment data, counters and a nested staff record of type StaffInfoBean.
  * Every value is stored and returned exactly as given by its setter or by whatever fills the
- * fields. No method parses, validates, converts or cross-checks anything, so codes, ids and times
- * stay raw strings and counters stay plain ints. Both classes implement Serializable, so an
+ * fields. No accessor parses, validates, converts or cross-checks anything, so codes, ids and times
+ * stay raw strings and counters stay plain ints. The nested enums name the codes on request and
+ * leave the stored strings alone. The bean and its staff record implement Serializable, so an
  * enquiry can be written with Java serialization together with its staff record and the attachment
  * list it references. No accessor depends on another, so calls may come in any order.
  */
@@ -15,7 +16,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes that value, and bytes written before the change then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Adding a non-private method or constructor changes the
+ * value too, which is why the code lookups below are nested types and not methods of this bean.
  */
 public class EnquiryInfoBean implements Serializable{
     private String id;
@@ -57,11 +59,13 @@
      * type, is_read, state, platform_id, come_from and enquiry_method hold numeric codes as
      * strings, so compare them with equals, e.g. "-1".equals(getState()). Using == compares
      * references, and Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * EnquiryType, ReadStatus, State, ClientApp and EnquiryMethod give the codes names, so
+     * State.of(getState()) == State.EXPIRED asks the same question without the literal.
      */
     private String type;// 询价类型 1.普通询价单 2.定向询价
     private String is_read; //0未读  1一人读 2三人读
     private String state;// 询价状态 1询价 2 题报价 3已报价 4已下单 5下单等待7下单失败 -1询单过期
-    private String platform_id; //询价类型 1客户app 2员工app 3维修厂
+    private String platform_id; //询价来源平台 1客户app 2员工app 3维修厂，见ClientApp
     private String expire_time;// 询价单过期时间
     private String come_from;//来源 1:客户app询单, 2:员工app询单
     private String enquiry_method;// 询价方式 1: 快捷询价 2: 普通询价
@@ -239,6 +243,28 @@
         this.arrival_time = arrival_time;
     }
 
+    /** Names the codes of type. */
+    public enum EnquiryType implements Coded {
+        COMMON("1"),//普通询价单
+        DIRECTED("2"),//定向询价
+        UNKNOWN(null);//空值或未说明的编码
+
+        private final String code;
+
+        EnquiryType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String code() {
+            return code;
+        }
+
+        public static EnquiryType of(String code) {
+            return CodeLookup.find(values(), code, UNKNOWN);
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -247,6 +273,29 @@
         this.type = type;
     }
 
+    /** Names the codes of is_read. */
+    public enum ReadStatus implements Coded {
+        UNREAD("0"),//未读
+        READ_BY_ONE("1"),//一人读
+        READ_BY_THREE("2"),//三人读
+        UNKNOWN(null);//空值或未说明的编码
+
+        private final String code;
+
+        ReadStatus(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String code() {
+            return code;
+        }
+
+        public static ReadStatus of(String code) {
+            return CodeLookup.find(values(), code, UNKNOWN);
+        }
+    }
+
     public String getIs_read() {
         return is_read;
     }
@@ -255,6 +304,33 @@
         this.is_read = is_read;
     }
 
+    /** Names the codes of the enquiry's state. The field's note gives no meaning for 6. */
+    public enum State implements Coded {
+        ENQUIRING("1"),//询价
+        QUOTING("2"),//题报价
+        QUOTED("3"),//已报价
+        ORDERED("4"),//已下单
+        ORDER_PENDING("5"),//下单等待
+        ORDER_FAILED("7"),//下单失败
+        EXPIRED("-1"),//询单过期
+        UNKNOWN(null);//空值或未说明的编码
+
+        private final String code;
+
+        State(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String code() {
+            return code;
+        }
+
+        public static State of(String code) {
+            return CodeLookup.find(values(), code, UNKNOWN);
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -263,6 +339,32 @@
         this.state = state;
     }
 
+    /**
+     * Names the client codes shared by platform_id, come_from and the staff record's
+     * login_client_type. The note on come_from lists only 1 and 2; a 3 there reads as REPAIR_SHOP.
+     */
+    public enum ClientApp implements Coded {
+        CUSTOMER_APP("1"),//客户app
+        STAFF_APP("2"),//员工app
+        REPAIR_SHOP("3"),//维修厂
+        UNKNOWN(null);//空值或未说明的编码
+
+        private final String code;
+
+        ClientApp(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String code() {
+            return code;
+        }
+
+        public static ClientApp of(String code) {
+            return CodeLookup.find(values(), code, UNKNOWN);
+        }
+    }
+
     public String getPlatform_id() {
         return platform_id;
     }
@@ -287,6 +389,28 @@
         this.come_from = come_from;
     }
 
+    /** Names the codes of enquiry_method. */
+    public enum EnquiryMethod implements Coded {
+        QUICK("1"),//快捷询价
+        COMMON("2"),//普通询价
+        UNKNOWN(null);//空值或未说明的编码
+
+        private final String code;
+
+        EnquiryMethod(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String code() {
+            return code;
+        }
+
+        public static EnquiryMethod of(String code) {
+            return CodeLookup.find(values(), code, UNKNOWN);
+        }
+    }
+
     public String getEnquiry_method() {
         return enquiry_method;
     }
@@ -457,6 +581,33 @@
 
     public void setSub_brand(String sub_brand) {
         this.sub_brand = sub_brand;
+    }
+
+    /**
+     * A named value that stands for one raw code string.
+     */
+    public interface Coded {
+        /**
+         * Returns the raw string as the bean stores it, or null for an UNKNOWN member.
+         */
+        String code();
+    }
+
+    /**
+     * The search shared by the enums above. Codes match only when the strings are equal, without
+     * trimming or number parsing. Null and unlisted codes give the fallback.
+     */
+    private static final class CodeLookup {
+        static <E extends Coded> E find(E[] values, String code, E fallback) {
+            if (code != null) {
+                for (E value : values) {
+                    if (code.equals(value.code())) {
+                        return value;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -498,7 +649,7 @@
         private String utime;
         /**
          * Like the outer codes, this is a numeric code kept as a string, so compare it with
-         * equals.
+         * equals or read it with ClientApp.of, which knows its codes 1, 2 and 3.
          */
         private String login_client_type;
         private String umeng_device_tokens;
